Binding a spot row in the search results creates fresh click handlers every time, even when the row's views are simply reused for another spot. During a fast scroll through a long list this produces steady garbage on the UI thread. Rebinding a checkbox row should allocate no handlers, while tapping the checkbox or the row still records the choice for the spot on display.

When a checkbox row is bound, the code restores the checkbox state, copies the holder into a final local and then builds two anonymous View.OnClickListener objects, one for the checkbox and one for the surrounding layout. The only thing that differs between binds of the same row is the spot id: both listeners capture spotId, and the holder they capture is the one belonging to that row. So ten binds of one recycled row create twenty listeners, of which eighteen are already garbage. Binding runs on the UI thread while the list scrolls, which is the worst moment to feed the collector.

The cure is to keep the changing part as data and the handler as something that lives as long as the row. The holder already caches the row's child views, so I give it a spotId field and let it be the click listener itself. Registration moves to where the checkbox and layout are looked up, next to the inflation code, and each bind only assigns the current id. I could keep two anonymous listeners and create them at inflation, but they would still need the id from the holder and would repeat the same write to newSelections. One onClick that compares the clicked view with the checkbox covers both cases. Tagging the views with the id would also work, but it boxes an Integer for most ids on each bind, which gives back part of the gain.

The two taps differ in one respect that has to survive. A checkbox has already toggled itself when onClick runs, so its state is only read; a tap on the layout leaves it alone, so it has to be flipped first. Take spot 42 with an unchecked box. Today a tap on the layout computes true, checks the box and stores true under 42; a tap on the box finds it checked and stores true as well. With the shared handler the layout tap flips the box to checked and then stores isChecked(), again true under 42, and the checkbox tap skips the flip and stores the same value. If the row is then reused for spot 7, spotId becomes 7 and the next tap writes under 7, leaving the entry for 42 untouched.

The handler must read newSelections at click time and not hold on to a particular instance. The text search passes either the earlier selections or null to insertRequestResult, depending on the page, so the array can probably be replaced while rows live on. The holder is a non-static inner class and reads the adapter's field on each click, just as the anonymous listeners do. Its comment also has to mention the click handling, since it no longer only caches views.

A test should bind one row to spot 42, rebind the same view to spot 7, click the layout and then the checkbox, and check that only the entry for 7 changes. It should also confirm that each click flips the stored value exactly once, because a double flip is the likeliest mistake in a shared handler.

@@ -132,6 +132,10 @@
                 holder.isFavoriteCheckBox = (CheckBox) v.findViewById(R.id.image_checkbox_list_item_checkbox);
                 holder.isWindguruOfficialImageView = (ImageView) v.findViewById(R.id.image_checkbox_list_item_image);
                 holder.layout = (RelativeLayout) v.findViewById(R.id.image_checkbox_list_item_layout);
+                // The holder handles clicks for whichever spot it is bound to, so rebinding a
+                // recycled row does not need new listeners.
+                holder.isFavoriteCheckBox.setOnClickListener(holder);
+                holder.layout.setOnClickListener(holder);
             } else {
                 v = layoutInflater.inflate(R.layout.text_button_list_item, parent, false);
                 holder.nameTextView = (TextView) v.findViewById(R.id.text_button_list_item_text);
@@ -165,27 +169,8 @@
             // write back into newSelections.
             holder.isFavoriteCheckBox.setChecked(newSelections.get(spotId));
 
-            // The anonymous listeners need a final reference to this row's holder.
-            final LocationHolder finalHolder = holder;
-            // The checkbox toggles itself before onClick runs, so isChecked already returns the
-            // new value.
-            holder.isFavoriteCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newSelections.put(spotId, finalHolder.isFavoriteCheckBox.isChecked());
-                }
-            });
-
-            // A tap elsewhere on the row does not reach the checkbox, so it is flipped by hand and
-            // recorded under the same spot id.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isSelected = !finalHolder.isFavoriteCheckBox.isChecked();
-                    finalHolder.isFavoriteCheckBox.setChecked(isSelected);
-                    newSelections.put(spotId, isSelected);
-                }
-            });
+            // Clicks on this row are recorded under the spot it shows now.
+            holder.spotId = spotId;
         }
 
         return v;
@@ -215,12 +200,22 @@
     }
 
     /**
-     * Cached child views of a row; not-found and button rows fill only nameTextView.
-     */
-    public class LocationHolder {
+     * Cached child views of a row; not-found and button rows fill only nameTextView. For checkbox
+     * rows it also handles clicks, using the spot id set at the latest bind.
+     */
+    public class LocationHolder implements View.OnClickListener {
         public TextView nameTextView;
         public CheckBox isFavoriteCheckBox;
         public ImageView isWindguruOfficialImageView;
         public RelativeLayout layout;
+        public int spotId;
+
+        @Override
+        public void onClick(View v) {
+            // The checkbox toggles itself before onClick runs; a tap elsewhere on the row does not
+            // reach it, so it is flipped by hand.
+            if (v != isFavoriteCheckBox) isFavoriteCheckBox.setChecked(!isFavoriteCheckBox.isChecked());
+            newSelections.put(spotId, isFavoriteCheckBox.isChecked());
+        }
     }
 }
